Contact search on the invite page mixes up results when requests overlap. If the search is reset, or the key or contact type changes while a page is still loading, the late answer is still added to the new list and moves its paging position. Asking for the next page twice loads it twice and skips the one after. The list should only ever hold results of the latest search, each page once. A next-page request made while a page is loading should be ignored, and a new search should replace the one under way.

The search keeps its paging state in plain fields: offset, currentSearchKey, mCurrentType, and the value of contactListLiveData. fetchContactListBySearchKey reads them inside a coroutine on Dispatchers.IO and changes them again in the getContacts callback. Nothing ties an answer to the question that produced it, so whatever arrives is added to whatever state the fields hold at that moment. That is sound only while one request is alive at a time, and the method does nothing to ensure that.

The first bad case is a new search started over an old page. Say 200 contacts for the key "" are loaded, a request for the next 200 is under way, and the user types "abc". The caller resets, so offset is 0 and null is posted, then fetches "abc". If the old page now answers with 200 contacts, offset goes to 200 and those contacts are posted. When "abc" answers with 12, offset becomes 212 and the list holds both searches.

It can be worse, because offset is read when the coroutine gets that far and not when the search is asked for. If the old answer lands before then, the "abc" query starts at 200 and misses its own first matches. With the new lines the old request is given up at the reset, its answer is discarded, "abc" is asked from 0, and offset ends at 12 with only the entries for "abc" in the list.

The second case is two next-page calls close together. With offset at 200, both can read 200 and ask for the same page. If each returns 200 contacts, offset lands on 600, the same entries are in the list twice, and the contacts from 400 to 599 are never requested. InviteParticipantListFragment asks for more by passing null, probably on scrolling, so two calls in a row are easy to imagine. Under the new lines the second call returns at once and offset ends at 400.

There is a quieter variant. The key is remembered only after a response arrives, so while "abc" is loading currentSearchKey is still "". A null call at that point queries "" from the current offset and puts unrelated people into the "abc" results. Ignoring null while any page is pending covers this too, without changing when the key is remembered. A failed search still leaves the previous key for paging, as it does now.

My approach is to make the request a small object carrying its type, key and offset, and to keep the one being waited for in a field. An answer counts only if that field still holds the same object. The comparison has to be by identity: two searches for "" at offset 0 are equal in content, yet after a reset only the later one may be used. For that reason the class is a plain one and not a data class.

I considered comparing the key and type in the callback against the current fields instead. That fails when the user types a key, clears it and types it again, since the values match while the request is old. Cancelling the coroutine is no better, because getContacts delivers through a callback and the coroutine may already have finished. A counter would do the same as the object, but the object also fixes the values the answer must be read with, which I need anyway.

Those values matter for the filters. The callback chooses between the staff filter, the on-net rule and the phone number rule by looking at mCurrentType, which may have changed since the query went out. Staff results could then be expanded as if they were another type. Using the type stored in the request for both the provider string and the filtering keeps question and answer consistent.

The callback may run off the main thread while a reset comes from the caller, so checking and then updating must be one step. I put a lock around the reset, the start of a request and the acceptance of an answer. Posting happens under the same lock: if a page is accepted first, the null from the reset is posted after it, and if the reset wins, the page is refused. Filtering stays outside the lock, since it may go through 200 contacts with several numbers each.

Appending also cannot rely on contactListLiveData.value. After postValue the old value stays readable until the main thread has delivered the new one, so a quick answer after a reset could still be joined to the list that was just dropped. I keep the loaded entries in a private list that is emptied on reset, and post that. Observers still receive the whole accumulated list each time. It remains to be checked that no other class writes to this LiveData directly, though that seems unlikely.

Ignoring null calls brings one duty: every way out has to release the pending request, or paging stops. An error without a result does so, and so does a missing contact manager, where no callback will ever come. In both cases nothing is posted and offset stays where it was, so the next null call tries the same page again. If the contact manager never called back at all, paging would wait until a reset or a fresh key, and I accept that.

A non-null key must never be ignored, because it is what the user just asked for. It replaces the pending request even when the caller has not reset first. It still starts at the current offset in that case, which is the documented contract that callers reset for a fresh search. What changes there is that the replaced page no longer arrives as well. The fragment calls resetContactOffset and passes its own key, so I expect it to need no change.

clear has the same gap: it zeroes offset and posts null, but an answer arriving afterwards would fill the list again. Calling resetContactOffset there gives up the pending page too, and leaves one place that knows what a fresh start means. The helper that only posted null then has no purpose of its own, so I fold it into the reset. The selection is still emptied in place, and participantList is still set to null.

Tests should hold the getContacts callbacks and fire them by hand. One resets and searches "abc" while a page for "" is open, answers the old page first, and expects only the "abc" entries. One calls with null twice and expects a single query, then a query at 400 after 200 more contacts arrive. A third fails a page and checks that the next null call repeats it at the same offset. A last one answers after clear and expects the list to stay null.

@@ -62,10 +62,25 @@
      */
     private var selectContactList = MutableLiveData<MutableList<ShareSMSContact>>(mutableListOf())
     /**
-     * Null means no page has been loaded yet; fetchContactListBySearchKey treats null as an empty
-     * list when appending.
+     * Null means no page has been loaded since the last reset; pages accumulate in loadedContacts.
      */
     val contactListLiveData = MutableLiveData<List<ShareSMSContact>?>(null)
+    /**
+     * Guards changes to offset, currentSearchKey, loadedContacts and pendingRequest, which callers
+     * share with the contact callback.
+     */
+    private val pagingLock = Any()
+    /**
+     * Kept apart from contactListLiveData, whose value lags behind what was posted to it.
+     */
+    private var loadedContacts: List<ShareSMSContact> = emptyList()
+    /**
+     * The page being waited for, or null; only its answer is used.
+     */
+    private var pendingRequest: ContactPageRequest? = null
+
+    private class ContactPageRequest(val type: InviteParticipantType, val searchKey: String, val offset: Int)
+
     /**
      * Last key that produced a result, reused when fetchContactListBySearchKey gets a null key to
      * load the next page.
@@ -134,14 +149,30 @@
         registerCallSessionListener()
     }
 
-    private fun clearContactListData() {
-        // Posting null rather than an empty list lets the next fetch start appending from nothing.
-        this.contactListLiveData.postValue(null)
-    }
-
+    /**
+     * Also gives up the page being waited for, so its answer cannot land in the emptied list.
+     */
     fun resetContactOffset() {
-        this.offset = 0
-        this.clearContactListData()
+        synchronized(pagingLock) {
+            pendingRequest = null
+            offset = 0
+            loadedContacts = emptyList()
+            contactListLiveData.postValue(null)
+        }
+    }
+
+    /**
+     * Frees paging for the next page. False means the request was reset or replaced meanwhile, and
+     * its answer must not be used.
+     */
+    private fun endContactPage(request: ContactPageRequest): Boolean {
+        return synchronized(pagingLock) {
+            val isAwaited = pendingRequest === request
+            if (isAwaited) {
+                pendingRequest = null
+            }
+            isAwaited
+        }
     }
 
     fun isContactOffsetDefault():Boolean {
@@ -177,10 +208,21 @@
     /**
      * A non-null customKey starts a new search key; null continues paging with currentSearchKey.
      * offset is not reset here, so callers reset it first for a fresh search, as setCurrentType
-     * does.
+     * does. Only the newest search counts: a non-null key replaces a page still loading, while null
+     * is ignored until that page has been answered.
      */
     fun fetchContactListBySearchKey(customKey: String?) {
         getLogger().i(LOG_TAG, "fetchContactListBySearchKey customKey = $customKey, offset = ${offset}")
+        val request = synchronized(pagingLock) {
+            if (customKey == null && pendingRequest != null) {
+                return
+            }
+            // Example: fetch("abc") queries "abc"; a later fetch(null) queries "abc" again at
+            // the new offset.
+            ContactPageRequest(mCurrentType, customKey ?: currentSearchKey, offset).also {
+                pendingRequest = it
+            }
+        }
         // await on each deferize suspends this coroutine, so the conference lookup finishes and
         // filterEidList is set before the contact query starts.
         CoroutineScope(Dispatchers.IO).launch {
@@ -213,17 +255,18 @@
                 // Both filter functions read this list to drop contacts already in the conference.
                 mArgs.filterEidList = participantList?.map { it.eId } ?: emptyList()
             }
-            LiveConnectCore.getDefaultInstance()?.contactManager?.let { contactManager ->
-                val filterProviders = getFilterProviders(mCurrentType)
-                // Example: fetch("abc") queries "abc"; a later fetch(null) queries "abc" again at
-                // the new offset.
-                val searchKey = customKey ?: currentSearchKey
+            val manager = LiveConnectCore.getDefaultInstance()?.contactManager
+            if (manager == null) {
+                // No callback will come, so the page is ended here.
+                endContactPage(request)
+            }
+            manager?.let { contactManager ->
                 contactManager.getContacts(
                     M800ContactFilter(
-                        filterProviders,
-                        offset,
+                        getFilterProviders(request.type),
+                        request.offset,
                         200,
-                        searchKey
+                        request.searchKey
                     )
                 ) { result, error ->
                     if (error != null) {
@@ -233,23 +276,19 @@
                             error
                         )
                     }
-                    // On failure with no result nothing is posted and offset stays put. offset
-                    // grows by the raw size before filtering: 200 contacts including 5 bots still
-                    // move offset from 0 to 200.
+                    // On failure with no result nothing is posted and offset stays put, but the
+                    // page has to be ended or fetch(null) would stay ignored.
+                    if (result == null) {
+                        endContactPage(request)
+                    }
                     result?.let {
-                        offset += result.size
-                        if (customKey != null) {
-                            // The key is remembered only after a response arrives, so a failed
-                            // search leaves the previous key for paging.
-                            currentSearchKey = customKey
-                        }
                         getLogger().i(LOG_TAG, " getContacts result size = ${result.size}")
                         // Bots and staff not ACTIVATED are dropped only for the two internal
                         // types; external and Salesforce results pass unchanged.
                         val resultList = if (arrayListOf(
                                 InviteParticipantType.INTERNAL_CONTACT_OFF_NET,
                                 InviteParticipantType.INTERNAL_CONTACT_ON_NET
-                            ).contains(mCurrentType)) {
+                            ).contains(request.type)) {
                             // 限制只能選撥打電話用的服務專員，內部聯絡人
                             val inviteList = result.filter { staff ->
                                 (staff.role != LiveConnectRole.BOT && staff.staffStatus == LiveConnectStaffStatus.ACTIVATED)
@@ -257,7 +296,7 @@
                             inviteList
                         } else result
                         //sum up contact list  in here.
-                        val resultContactList = if (mCurrentType == InviteParticipantType.INTERNAL_CONTACT_ON_NET){
+                        val resultContactList = if (request.type == InviteParticipantType.INTERNAL_CONTACT_ON_NET){
                             // On-net keeps one entry per contact with an empty phone number; every
                             // other type expands each contact into one entry per valid phone
                             // number.
@@ -266,11 +305,18 @@
                             filterContactSearchByPhoneNumberRule(resultList)
                         }
 
-                        // New entries are appended to what is shown: 150 shown plus 40 new posts
-                        // 190.
-                        val calculatedList = contactListLiveData.value ?: emptyList()
-                        val resultContactListList = calculatedList.plus(resultContactList)
-                        contactListLiveData.postValue(resultContactListList)
+                        // New entries are appended to what is loaded: 150 plus 40 new posts 190.
+                        // offset grows by the raw size before filtering: 200 contacts including 5
+                        // bots still move it from 0 to 200. The key is remembered only here, so a
+                        // failed search leaves the previous key for paging.
+                        synchronized(pagingLock) {
+                            if (endContactPage(request)) {
+                                offset += result.size
+                                currentSearchKey = request.searchKey
+                                loadedContacts = loadedContacts.plus(resultContactList)
+                                contactListLiveData.postValue(loadedContacts)
+                            }
+                        }
                     }
                 }
             }
@@ -333,9 +379,8 @@
      */
     fun clear()  {
         getLogger().i(LOG_TAG, "clear")
-        offset = 0
+        resetContactOffset()
         selectContactList.value?.clear()
-        clearContactListData()
         participantList = null
         // The session is looked up again by call id; if it is no longer in callSessions, nothing
         // is unregistered.
